Opening the chartered bus home page and opening an order's detail page each spell out the whole navigation sequence for themselves. The order detail path also has to say twice that it is an order detail page: once through the page index, and again through a separate mark on the launch params. Nothing ties the two together, so a later change can easily get one right and miss the other. Please make page opening in this class consistent, with the mark always agreeing with the chosen page. What each page receives must stay exactly as it is today.

I look first for something worth speeding up, because repeated work is the usual reason to touch navigation code. There is none here. Opening a page creates one small descriptor, fills at most three map entries and starts an activity, and that happens once per navigation. Saving an allocation would gain nothing a user could feel. The cost in these lines is upkeep: the same sequence is written out twice, and one of its steps is easy to forget.

Today openProjectHome creates an OPCharteredBusProject, sets its pageIndex to PageIndex.HOME, wraps it in CommonParams and hands that to WebViewActivity. openOrderDetail does the same with PageIndex.ORDER_DETAIL, adds three arguments to pageParams, and sets isOrderDetail on the CommonParams before starting the activity. The shared skeleton is create, choose, wrap, start, and each method carries its own copy.

The weak point is isOrderDetail. The page index already says which page is meant, yet the mark is a second, independent statement of the same fact. If another method here opens the detail page and copies the shape of openProjectHome, it compiles, it chooses the right page, and the mark is missing. What WebViewActivity does with the mark is outside these lines. It probably affects how the detail page is handled, and that is reason enough to keep the two from drifting apart.

So I want a single routine that takes a finished page descriptor, builds the CommonParams, sets the mark when the descriptor's pageIndex is PageIndex.ORDER_DETAIL, and starts the activity. The mark then follows from the page choice. I write it as a condition that only ever sets true, not as an assignment of the comparison result. The home path today never touches isOrderDetail, and with the condition it still doesn't, whatever value CommonParams starts with.

Building the descriptor gets its own small factory, and the order detail page gets one on top of it that fills in the arguments. The existing comment about a fresh instance explains something that matters: the object that receives the call keeps its own pageIndex and pageParams. That explanation currently sits in openProjectHome only, although openOrderDetail relies on it just as much. It belongs on the factory, where it covers both.

I consider a constructor that takes the page index instead. Declaring one would remove the implicit no-argument constructor, and other code creates this class with new OPCharteredBusProject(); the push handling for order details then assigns pageIndex on the result itself. I would have to add an empty constructor just to stay compatible. Private static methods leave construction alone, so those callers compile and behave as they do now. The push handler presumably makes its own CommonParams, and whether it sets the mark is a separate check that this work does not settle.

I also think about moving the helpers up into BaseHybridProject, since other projects may well follow the same pattern. That would touch code whose other subclasses I would have to review one by one, for a need I can only establish here. Keeping the helpers private to this class solves the problem at hand. I put the chartered bus wording into the names of the general page factory and the opening routine so that those two don't collide with anything the base class may declare.

The argument names are a contract with the web page, so the strings orderId, orderSerialId and needRefresh must not change. I give them named constants beside PROJECT_TYPE, which keeps the contract readable in one place. The encoding of needRefresh as "1" or "0" stays as it is, along with the comment that explains it, because the page expects strings.

Take an order with orderId "1001", orderSerialId "S1" and needRefresh true. Under the present lines the page has pageIndex 1, its pageParams gain orderId "1001", orderSerialId "S1" and needRefresh "1", and the params go out with isOrderDetail true. Under the new lines the factory sets pageIndex 1, the same three entries go in, in the same order, and the opening routine sees that 1 equals PageIndex.ORDER_DETAIL and sets the mark. For the home page, pageIndex is 0 before and after, no arguments are added here, and isOrderDetail is left alone.

The edge cases carry over unchanged. A missing orderId is still put into the map as it comes, with no new filtering. A null OrderParams still fails on the first field access, before any activity starts. The payment timeout path calls openProjectHome, so it goes through the shared routine without any change of its own. The class comment describes navigation in general terms that remain true, and I add that opening the detail page from here also marks it, since that is now a rule of the class.

A test should pin down what reaches WebViewActivity. For the home page that is pageIndex 0 with the mark not set by this class. For order detail it is pageIndex 1, the three arguments with their exact names, and the mark set, with needRefresh checked for both true and false. It is also worth asserting that the project object receiving the call still has its own pageIndex and pageParams afterwards, because the fresh descriptor exists to guarantee exactly that.

@@ -2,8 +2,9 @@
  * Describes the chartered bus hybrid project to BaseHybridProject: project type 28, default
  * version 63, names and icons. Navigation builds a new instance as a page descriptor, sets
  * pageIndex to choose the web page, adds any arguments to pageParams, and opens it in
- * WebViewActivity through CommonParams. After payment it opens PaySuccessActivity for a result,
- * with the success display turned off. A payment timeout goes back to the project home page.
+ * WebViewActivity through CommonParams. Opening the order detail page from here also marks it as
+ * such. After payment it opens PaySuccessActivity for a result, with the success display turned
+ * off. A payment timeout goes back to the project home page.
  */
 package com.gartetec.hybrid.project.custom.opcharteredbus;
 
@@ -26,6 +27,11 @@
      * The same constant is returned by getProjectType.
      */
     public static final int PROJECT_TYPE = 28;
+
+    // Argument names that the order detail page reads from pageParams.
+    private static final String PARAM_ORDER_ID = "orderId";
+    private static final String PARAM_ORDER_SERIAL_ID = "orderSerialId";
+    private static final String PARAM_NEED_REFRESH = "needRefresh";
 
     @Override public int getDefaultVersion() {
         return 63;
@@ -52,11 +58,7 @@
     }
 
     @Override public void openProjectHome(Activity activity) {
-        // A fresh instance carries the page choice, so this object's pageIndex and pageParams stay
-        // unchanged.
-        OPCharteredBusProject page = new OPCharteredBusProject();
-        page.pageIndex = PageIndex.HOME;
-        WebViewActivity.startActivity(activity, new CommonParams(page));
+        openCharteredBusPage(activity, newCharteredBusPage(PageIndex.HOME));
     }
 
     @Override public boolean leaveAfterPayed(Activity activity, PayParams payParams) {
@@ -67,23 +69,44 @@
     }
 
     @Override public void openOrderDetail(Activity activity, OrderParams orderParams) {
-
-        OPCharteredBusProject page = new OPCharteredBusProject();
-        page.pageIndex = PageIndex.ORDER_DETAIL;
-        page.pageParams.put("orderId", orderParams.orderId);
-        page.pageParams.put("orderSerialId", orderParams.orderSerialId);
-        // The boolean is encoded as the string "1" or "0" for the page.
-        page.pageParams.put("needRefresh", orderParams.needRefresh ? "1" : "0");
-
-        CommonParams commonParams = new CommonParams(page);
-        // Marks these params as an order detail page for WebViewActivity.
-        commonParams.isOrderDetail = true;
-        WebViewActivity.startActivity(activity, commonParams);
+        openCharteredBusPage(activity, newOrderDetailPage(orderParams));
     }
 
     @Override public void paymentTimeout(Activity activity, Map<String, String> extraMap) {
         // 打开首页
         openProjectHome(activity);
+    }
+
+    /**
+     * Builds the descriptor of one web page. A fresh instance carries the page choice, so the
+     * pageIndex and pageParams of the project being called stay unchanged.
+     */
+    private static OPCharteredBusProject newCharteredBusPage(int pageIndex) {
+        OPCharteredBusProject page = new OPCharteredBusProject();
+        page.pageIndex = pageIndex;
+        return page;
+    }
+
+    private static OPCharteredBusProject newOrderDetailPage(OrderParams orderParams) {
+        OPCharteredBusProject page = newCharteredBusPage(PageIndex.ORDER_DETAIL);
+        page.pageParams.put(PARAM_ORDER_ID, orderParams.orderId);
+        page.pageParams.put(PARAM_ORDER_SERIAL_ID, orderParams.orderSerialId);
+        // The boolean is encoded as the string "1" or "0" for the page.
+        page.pageParams.put(PARAM_NEED_REFRESH, orderParams.needRefresh ? "1" : "0");
+        return page;
+    }
+
+    /**
+     * Opens the page in WebViewActivity. The order detail mark follows from the page's own
+     * pageIndex, so the two always agree.
+     */
+    private static void openCharteredBusPage(Activity activity, OPCharteredBusProject page) {
+        CommonParams commonParams = new CommonParams(page);
+        if (page.pageIndex == PageIndex.ORDER_DETAIL) {
+            // Marks these params as an order detail page for WebViewActivity.
+            commonParams.isOrderDetail = true;
+        }
+        WebViewActivity.startActivity(activity, commonParams);
     }
 
     public interface PageIndex {
